The area picker for timed cleaning loses the user's selection too easily. Tapping the title bar's back control before the areas have loaded returns an empty list, wiping the areas the caller passed in. A refreshed map or area list puts the marks back to the original ones, the system back key discards everything, and so does re-creation of the screen. The picks should survive all of these. System back should return the same OK result as the title bar. When the loaded map offers no selectable area, the result should still be "[]".

The screen's only output is the selectAreasList extra, and today it is built in one place: the title bar's click listener. That listener walks mapView.getAraeList(), collects the tag of every area whose isSelectedState() is true, and finishes with RESULT_OK. The map view is therefore the only holder of the user's current picks, and whatever the view holds at that instant becomes the answer.

That is fine once the areas are on the map, but the header describes a chain of asynchronous steps before that point: the map is requested, arrives as event 9003, triggers the area request, and the areas arrive as event 9000. Until the last step the view probably has no areas at all. A tap on back in that window produces an empty list, and the extra is "[]", which is exactly what a deliberate deselection of everything looks like. The caller cannot tell the two apart.

Take a concrete input: the screen is opened with selectAreas set to ["3","5"] and the user backs out straight away. Under the present listener the loop has nothing to visit, so the caller receives "[]" with RESULT_OK and probably stores an empty choice. With the new code an empty view changes nothing in selectAreasList, noAreas is still false, and the result is ["3","5"], the same tags in the same order as they came in.

The second weakness is refresh. Event 9000 marks the preselected areas from selectAreasList, and nothing in the title bar listener ever writes the user's taps back to that list. If a further 9003 or 9000 arrives while the screen is open, the marks are set again from the tags passed in. Starting from ["3","5"], suppose the user deselects "5" and selects "7": a second area list brings back "3" and "5". With the new code the list is ["3","7"] by the time the areas are marked again, provided the view lists them in that order.

So the list has to stop meaning "what the caller passed" and start meaning "the last selection known". I add rememberSelection(), which copies the selected tags out of the view into selectAreasList, and call it at each moment when the view's contents may be replaced or the screen may go away. The existing marking then needs no change, because it already reads that list.

The timing inside onMessageSocket matters. The copy has to be taken before drawMap runs, since drawing a new map may clear the areas from the view, and again before a new area list is applied, since the user may have tapped something between the two events. One check at the top of the handler, for tags 9003 and 9000, covers both. Other messages pass by without touching the list.

The key rule in rememberSelection() is that a view without areas is no evidence about the selection. If drawMap clears the view, the copy attempted at 9000 finds nothing and must not overwrite the one taken at 9003. The same rule protects the passed-in tags before the first load. It is different when areas exist and none is selected: then the list becomes empty, because the user has really cleared everything, and a refresh must not bring the old marks back. I also accept null from getAraeList() there, because the method now runs before the first map is drawn, earlier than the listener usually did.

That rule alone would break one present result. If the area list does arrive but holds nothing selectable, the view is empty for good reason, and the result today is "[]". Returning the passed-in tags there would hand back areas that the map does not offer. I therefore record in noAreas whether the list given to createOldArea was empty, after the forbidden areas have been dropped, and the result is empty in that case. I considered clearing selectAreasList instead, but then an empty first answer followed by a complete one would lose the preselection.

One consequence is worth stating. Once areas are shown, the view wins over the passed-in tags. If a preselected tag is absent from the first non-empty list and turns up only in a later one, it is not marked again. I think that is right, since the user has been looking at a map without it, and backing out at that stage already omits it today.

The system back key is the next hole. Nothing near onDestroy handles it, so it probably falls through to the default, which finishes without a result. The screen has no separate confirm step that I would expect a user to look for: leaving through the title bar is how picks are accepted. Two back gestures with opposite outcomes are a trap, so onBackPressed() now goes through the same returnSelection() as the title bar. Callers will notice this: they get RESULT_OK with the extra where they probably got a cancelled result before. If the base class does work of its own in onBackPressed(), that still has to be checked, because I do not call super.

Re-creation of the activity, for instance after the system reclaims the process, starts again from the intent and so from the original tags. I save the remembered list in onSaveInstanceState() and put it back in onRestoreInstanceState(). The platform calls the latter after onCreate(), so the saved tags replace the ones taken from the extra, and the device's answers should come later still. Writing the picks into the intent would be shorter, but it mixes caller input with screen state and is not dependable once the process is gone. noAreas needs no saving, because a re-created screen waits for a fresh area list anyway.

The outward contract otherwise stays put. The extra is still called selectAreasList, it is still a JSON array of tags, the result code is still RESULT_OK, and skip() keeps its signature. Once areas are loaded, the tags come from the same walk over the view, in the same order.

The comments have to follow. The header says that tapping the title bar's control returns the current tags, which is now only part of the story, and the field comment describes just the starting value of selectAreasList. Both should say that the list carries the picks forward, since that is the idea the rest depends on.

A test should pin down these cases: back before any area list returns the passed-in tags, or "[]" when none were passed; changed picks survive a 9003 followed by a 9000; deselecting everything survives the same pair; a list containing only forbidden areas gives "[]"; system back gives the same result as the title bar; and a saved and restored screen marks the picks rather than the original extra. On a device I would also check whether createOldArea replaces earlier areas or adds to them, since the walk over the view relies on each area being there once.

@@ -2,13 +2,17 @@
  * Lets the user pick map areas and returns their tags to the calling screen. initView parses the
  * preselected tags and requests the map (tag 1103). The map arrives as event 9003, is drawn, and
  * triggers the area request; the areas arrive as event 9000, which marks the preselected ones,
- * drops forbidden ones and puts the map into selection mode. Tapping the title bar's back control
- * returns the currently selected tags as a JSON array.
+ * drops forbidden ones and puts the map into selection mode. Picks made by the user replace the
+ * preselected tags before a new map or area list is applied, and are kept when the screen is
+ * re-created. Tapping the title bar's back control or pressing the system back key returns the
+ * currently selected tags as a JSON array; before any areas have arrived these are the
+ * preselected tags.
  */
 package com.ps.lib_lds_sweeper.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -42,10 +46,16 @@
     Titlebar titlebar;
     LdsMapRenderView mapView;
     /**
-     * Starts as an empty list, so the marking loop does nothing when no "selectAreas" extra was
-     * passed.
+     * The last known selection: first the tags passed in, later the user's own picks. Starts as an
+     * empty list, so the marking loop does nothing when no "selectAreas" extra was passed.
      */
     private List<String> selectAreasList =new ArrayList<>();
+    /**
+     * True when the latest area list held nothing that can be selected. It tells that case apart
+     * from a map view that is empty because its areas are still on the way.
+     */
+    private boolean noAreas = false;
+    private static final String STATE_SELECT_AREAS = "stateSelectAreas";
     String selectAreas;
     private Handler handler = new Handler();
 
@@ -64,21 +74,7 @@
         titlebar = (Titlebar) findViewById(R.id.titlebar);
         mapView = (LdsMapRenderView) findViewById(R.id.mapView);
 
-        // The result is always RESULT_OK; with nothing selected the extra is "[]".
-        titlebar.setLeftTitleClickListener(v -> {
-            List<ViewArae> araeList = mapView.getAraeList();
-            List<String> rearaes = new ArrayList<>();
-            for (ViewArae arae : araeList) {
-                if (arae.isSelectedState()) {
-                    rearaes.add(arae.getTag());
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("selectAreasList", JSON.toJSONString(rearaes));
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        });
+        titlebar.setLeftTitleClickListener(v -> returnSelection());
 
         Intent intent = getIntent();
         if(intent!=null){
@@ -103,6 +99,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSocket(EventBusUtils.EventMessage message) {
+        // Both events may replace the areas on the map, so the picks are copied out first.
+        if (message.getTag() == 9003 || message.getTag() == 9000) {
+            rememberSelection();
+        }
+
         if (message.getTag() == 9003) {
             LdsMapTransferData value = (LdsMapTransferData) message.getModle();
             mapView.drawMap(value);
@@ -133,6 +134,8 @@
             // The selection mode is set before the areas are created.
             mapView.setOperate(LdsMapRenderView.TypeOperate.SELECTCUSTOMIZEAREA);
             mapView.createOldArea(areas);
+            // Forbidden areas are already gone from the list here.
+            noAreas = areas.isEmpty();
 
         }
 
@@ -145,6 +148,65 @@
         CommRawReceive.endPost(handler);
     }
 
+
+    /**
+     * The system back key leaves the screen the same way as the title bar's back control.
+     */
+    @Override
+    public void onBackPressed() {
+        returnSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECT_AREAS, new ArrayList<>(selectAreasList));
+    }
+
+    /**
+     * Runs after onCreate, so the saved picks take the place of the tags from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedAreas = savedInstanceState.getStringArrayList(STATE_SELECT_AREAS);
+        if (savedAreas != null) {
+            selectAreasList = savedAreas;
+        }
+    }
+
+    /**
+     * Copies the selected tags from the map into selectAreasList. A map without areas says nothing
+     * about the selection, so the last known one is kept then.
+     */
+    private void rememberSelection() {
+        List<ViewArae> araeList = mapView.getAraeList();
+        if (araeList == null || araeList.isEmpty()) {
+            return;
+        }
+        List<String> rearaes = new ArrayList<>();
+        for (ViewArae arae : araeList) {
+            if (arae.isSelectedState()) {
+                rearaes.add(arae.getTag());
+            }
+        }
+        selectAreasList = rearaes;
+    }
+
+    /**
+     * Hands the selection to the caller and closes the screen. The result is always RESULT_OK;
+     * with nothing selected the extra is "[]".
+     */
+    private void returnSelection() {
+        rememberSelection();
+        List<String> rearaes = noAreas ? new ArrayList<String>() : selectAreasList;
+
+        Intent intent = new Intent();
+        intent.putExtra("selectAreasList", JSON.toJSONString(rearaes));
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 
     public static void skip(Activity activity,String selectAreas) {
         Intent intent = new Intent(activity, ActivityReplaceManager.get(M7TimerAreaCleanActivity.class));
